The recommended-room list adapter's row binding is hard to read and easy to get wrong. It looks the same room up from the list again for almost every field it shows, about a dozen times for one row. The host avatar is loaded through two nearly identical image requests that differ only in how the address is formed.

The binding should read each room once and load the avatar through a single request. What every card shows must stay exactly the same: the same avatar for absolute and relative addresses, and the same placeholder and error images.

Today `getView` binds a card by calling `list.get(position)` for every field. It does this for the collected flag, the smeta pictures, the title, the comment count, city and area, the total score twice, the price, and the head image twice in the condition plus once more in whichever branch runs. Each call returns the same `AllTuiJianRoomBean`. The repetition adds no behaviour. It makes the long lines harder to scan and hides which object the row is actually bound to.

The head image has a second kind of duplication. The code checks whether `getHeadImg()` contains "http://" or "https://". It then issues one of two Picasso chains. Both use the `touxiang` placeholder and error drawables and the same `into(holder.mMycoll_item_touxiang)` target. They differ only in whether `App.PICTURE` is put in front of the path. Any later change to that chain has to be made twice, and the two copies can drift apart without anyone noticing.

I want the row to read the room once, into a local typed as `AllTuiJianRoomBean`, and every field to come from that local. I will put the lookup in a small private method, `getRoom`, and have `getItem` go through it too. That way both paths that turn a position into a room share one line. `getItem` still returns the bean itself as an `Object`, so its comment about returning the room bean stays true and callers get the same value. The constructor signature does not change, so the activity that builds the adapter from its list and itself keeps compiling as before.

For the avatar, the only part that varies is the address. I will move that decision into a private helper that takes the head image path and returns either the path itself or `App.PICTURE` plus the path. The view code then needs a single Picasso chain. I keep the test as `contains`, not `startsWith`, because that is what the present condition does. Switching to a prefix check would change which avatars get the prefix, and this is meant to be a pure refactor.

I could push the cover image through the same helper, since it also prepends `App.PICTURE`. I won't. The cover path always gets the prefix today, with no check for an absolute address. Routing it through the helper would start loading absolute smeta entries without the prefix. That is a behaviour change, not a simplification. So the cover line keeps its unconditional prefix and only switches to reading smeta from the local room.

Edge cases stay as they are. A null head image used to throw at the first `contains` in the condition. It now throws at the same `contains` inside the helper, at the same point in binding. A null smeta still throws on `split`, which the existing comment already warns about. The collected flag keeps its two branches for 0 and 1, and any other value still leaves the recycled icon alone, so the comment above that block remains accurate. The two score calls stay two calls on the same bean. The star bar still gets the value cast to float, and the text beside it still gets the value concatenated with an empty string.

Here are two examples. Take a room whose head image is "http://cdn/p.png". Today the condition is true and Picasso loads "http://cdn/p.png". With the helper, `contains("http://")` is true, the path comes back unchanged, and Picasso loads the same string. Now take a head image of "upload/a.png". Today the else branch loads `App.PICTURE` + "upload/a.png". The helper finds neither scheme and returns that same concatenation. A smeta of "x.jpg,y.jpg" still splits into two entries, and only `App.PICTURE` + "x.jpg" is loaded for the cover, as before.

Apart from the local variable, `getView` itself keeps its structure. Inflation, view-holder lookup, and tag handling are untouched, and so is the order in which fields are set. That order barely matters for a `ListView` row, but keeping it makes the before and after easy to compare. The comment lines inside the binding block, about the "条评论" suffix, the shared score and the first comma-separated picture, describe the same behaviour and stay in place.

A test would pin down the helper's mapping, since that is where the branch logic now lives. One case should show that an "http://" path and an "https://" path come back unchanged. Another should show that a relative path gets exactly `App.PICTURE` in front. A third should cover a path that contains "http://" somewhere other than at the start and is still returned unchanged, because that documents the `contains` semantics I am deliberately keeping. For `getView`, a Robolectric-style check could bind one bean and assert that the title, the comment text such as "3条评论", the address concatenation and the price text match what the old code produced.

Nothing else in the file needs to change. The imports already cover `AllTuiJianRoomBean` and `App`, and the view holder class keeps its fields and its name.

@@ -50,6 +50,13 @@
     @Override
     public Object getItem(int position) {
         // Unlike the review adapters, this returns the room bean itself.
+        return getRoom(position);
+    }
+
+    /**
+     * Returns the room at the given position, typed, so getView reads it once per row.
+     */
+    private AllTuiJianRoomBean getRoom(int position) {
         return list.get(position);
     }
 
@@ -79,7 +86,8 @@
         }
 
 
-        int isCollected = list.get(position).getIsCollected();
+        AllTuiJianRoomBean room = getRoom(position);
+        int isCollected = room.getIsCollected();
         // Only 0 and 1 set the icon. Any other value leaves the icon from whatever room the
         // recycled row showed before.
         if(isCollected==0){
@@ -94,26 +102,32 @@
         // Only the first comma-separated entry is used, so "x.jpg,y.jpg" loads x.jpg, and a value
         // without a comma is used whole. getSmeta must not be null. The relative path gets the
         // App.PICTURE prefix.
-        String[] split = list.get(position).getSmeta().split(",");
+        String[] split = room.getSmeta().split(",");
         Picasso.with(context).load(App.PICTURE + split[0]).placeholder(R.drawable.fillwide).error(R.drawable.fillwide).into(holder.mMycoll_item_image);
-        holder.mMycoll_item_name.setText(list.get(position).getPostTitle());
+        holder.mMycoll_item_name.setText(room.getPostTitle());
         // For example, a count of 3 displays as "3条评论".
-        holder.mMycoll_item_comments.setText(list.get(position).getCommentCount() + "条评论");
-        holder.mMycoll_item_adress.setText(list.get(position).getCity() + list.get(position).getArea());
+        holder.mMycoll_item_comments.setText(room.getCommentCount() + "条评论");
+        holder.mMycoll_item_adress.setText(room.getCity() + room.getArea());
         // The same score feeds both the star bar, cast to float, and the text beside it.
-        holder.mMycoll_item_rating.setRating((float) list.get(position).getTotalScore());
-        holder.mMycoll_item_ratingnums.setText(list.get(position).getTotalScore() + "");
-        holder.price.setText(list.get(position).getHomePrice() + "");
-        if (list.get(position).getHeadImg().contains("http://") || list.get(position).getHeadImg().contains("https://")) {
-            Picasso.with(context).load(list.get(position).getHeadImg()).placeholder(R.drawable.touxiang).error(R.drawable.touxiang)
-                    .into(holder.mMycoll_item_touxiang);
-        } else {
-            Picasso.with(context).load(App.PICTURE + list.get(position).getHeadImg()).placeholder(R.drawable.touxiang).error(R.drawable.touxiang)
-                    .into(holder.mMycoll_item_touxiang);
-        }
+        holder.mMycoll_item_rating.setRating((float) room.getTotalScore());
+        holder.mMycoll_item_ratingnums.setText(room.getTotalScore() + "");
+        holder.price.setText(room.getHomePrice() + "");
+        Picasso.with(context).load(resolveHeadImgUrl(room.getHeadImg())).placeholder(R.drawable.touxiang).error(R.drawable.touxiang)
+                .into(holder.mMycoll_item_touxiang);
 
 
         return convertView;
+    }
+
+    /**
+     * A head image path that already contains "http://" or "https://" is used as is; any other
+     * path gets the App.PICTURE prefix.
+     */
+    private String resolveHeadImgUrl(String headImg) {
+        if (headImg.contains("http://") || headImg.contains("https://")) {
+            return headImg;
+        }
+        return App.PICTURE + headImg;
     }
 
     /**
